The question-count step of in-class practice is hard to follow and repeats itself. The 1–99 range and the default of 10 appear only as bare numbers. The wheel position and the chosen count are linked by a "minus one" in one place and by parsing the item text back in another. `initViews` and `onClick` each carry long inline blocks, and the cast to the parent callback is written twice. I want the same behaviour with clearer code: one place that defines the range and default, one consistent mapping between wheel position and count, and a short click handler.

Today `initViews` does everything for the wheel inline. It looks up the view and turns off cycling. It builds a local `mOptionsItems` list with a loop from 1 while `i < 100`. It installs an `ArrayWheelAdapter`, sets text sizes, selects `practiceCount - 1`, and registers a listener. That listener converts the selected index back into a count with `Integer.valueOf(mOptionsItems.get(index))`. The field `practiceCount` starts at the literal 10.

The weakness is that the range 1–99 is expressed three different ways in these lines. The loop start of 1 and the loop bound of 100 are one. The hidden assumption in `practiceCount - 1` that the first item is 1 is another. The parse of the item text, which only works because each label is exactly the number, is the third. Changing the range would mean touching all of these and keeping them in step by hand. The comments even have to explain that the index is count minus one. The two directions of the mapping also use different techniques: arithmetic one way, string parsing the other. That is the kind of asymmetry that tends to drift.

My plan is to name the range and default as private constants: `MIN_PRACTICE_COUNT` 1, `MAX_PRACTICE_COUNT` 99 and `DEFAULT_PRACTICE_COUNT` 10. I will move the wheel setup into a private `initWheelView` method. The item list comes from a small `buildCountItems` helper that loops from the minimum to the maximum inclusive. Both directions of the mapping become a pair of tiny functions, `countToIndex` and `indexToCount`. Each just subtracts or adds `MIN_PRACTICE_COUNT`, so the two directions are plainly inverses of each other.

I considered keeping the parse in the listener, since it works today. But it ties the count to the display text. If the labels ever gained a suffix or were formatted differently, the parse would break with a NumberFormatException. Arithmetic on the index is the honest statement of how the wheel is laid out. I also considered keeping the list as a field so the listener could still read it. That would keep state around only to undo a conversion that simple arithmetic already does.

Worked examples help check that nothing moves. With the default, the present code calls `setCurrentItem(10 - 1)`, which is index 9. The new code calls `setCurrentItem(countToIndex(10))`, which is 10 − 1 = 9. When the user lands on index 24, the present listener reads "25" from the list and parses it to 25. The new listener computes 24 + 1 = 25. At the top end, index 98 gives "99" → 99 today and 98 + 1 = 99 afterwards. The list itself still has 99 entries, "1" through "99", because the new loop runs while `count <= MAX_PRACTICE_COUNT`. That matches the old `i < 100`.

The order of the wheel calls stays as it is: cycling off, then the adapter, text sizes, current item and listener. The `ll_again` lookup still happens before the wheel and the `btn_next` lookup after it. So `initListeners`, which depends on both views, is unaffected. The reused-instance behaviour described in the field comment still holds, because `initWheelView` positions the wheel from the current `practiceCount`, not from the default.

One edge case differs only in a situation that should not arise. If the wheel ever reported an index outside the list, `mOptionsItems.get(index)` would throw today. `indexToCount` would instead return a number outside 1–99. The wheel only reports positions of the items its adapter holds, so this is probably unreachable. I am not adding clamping, because that would be a behaviour change the task does not ask for.

The click handler is the second place to simplify. The `ll_again` case holds more than twenty lines of dialog construction and an anonymous listener inside a switch. That buries the simple dispatch the method is meant to be. I will move that block unchanged into a private `showRestartDialog` method. It keeps the same `SFAlertDialog` constructor arguments, the same `show()` before `setSFAlertDialogListener`, and empty `clickCancel` and `singleOk`. The confirmation comment moves onto the method.

The cast `((IInClassPracticeCallBack) getParentFragment())` appears once for `showSetTimeFragment` and once inside `clickOk`. A private `getCallBack` accessor removes that repetition. The anonymous listener can call it directly because it is an instance method of the enclosing fragment. The cast still happens at the moment of the call, as before. So a parent that is not a callback fails in the same way and at the same time as today.

Nothing public changes. `newInstance`, the overridden lifecycle methods and the `IInClassSetNumberView` contract keep their signatures. The parent fragment creates this fragment with `new InClassSetNumberFragment()`, which is untouched. No new imports are needed: `ArrayList` and `List` are still used by the item builder, and every other type is already imported. The field comment now refers to the default constant instead of a bare 10. The index example moves next to the mapping functions, so no comment describes code that no longer exists.

A test should pin down the mapping and the list. `countToIndex` and `indexToCount` should round-trip for 1, 10 and 99, with 10 ↔ 9 in particular. The built items should number 99, with "1" first and "99" last. A fragment-level test could check two more things. A fresh instance should select index 9. After the listener fires with index 24, the next button should pass 25 to `showSetTimeFragment`.

I will also check by hand that the restart dialog still appears and only triggers `removeAllAndShowSetNumberFragment` on OK. This part is pure relocation, so the risk is low.

@@ -29,11 +29,17 @@
         implements IInClassSetNumberView, View.OnClickListener {
     private Button btn_next;
     private LinearLayout ll_again;
+    /** Smallest count offered on the wheel. */
+    private static final int MIN_PRACTICE_COUNT = 1;
+    /** Largest count offered on the wheel. */
+    private static final int MAX_PRACTICE_COUNT = 99;
+    /** Count shown when the fragment is first created. */
+    private static final int DEFAULT_PRACTICE_COUNT = 10;
     /**
-     * Current count, 10 by default. It also sets the wheel's starting position, so a reused
-     * instance shows its last choice whenever initViews runs again.
+     * Current count, DEFAULT_PRACTICE_COUNT by default. It also sets the wheel's starting position,
+     * so a reused instance shows its last choice whenever initViews runs again.
      */
-    private int practiceCount = 10;
+    private int practiceCount = DEFAULT_PRACTICE_COUNT;
     public static InClassSetNumberFragment newInstance() {
         return new InClassSetNumberFragment();
     }
@@ -42,27 +48,44 @@
     public void initViews(Context context, View convertView, Bundle savedInstanceState) {
         ll_again = (LinearLayout) convertView.findViewById(R.id.ll_again);
 
-        WheelView wheelView = (WheelView) convertView.findViewById(R.id.wheelview);
+        initWheelView((WheelView) convertView.findViewById(R.id.wheelview));
+
+        btn_next = (Button) convertView.findViewById(R.id.btn_next);
+    }
+
+    /**
+     * Fills the wheel with the counts MIN_PRACTICE_COUNT to MAX_PRACTICE_COUNT, shows the current
+     * practiceCount and keeps practiceCount in step with the selection.
+     */
+    private void initWheelView(WheelView wheelView) {
         wheelView.setCyclic(false);
-        final List<String> mOptionsItems = new ArrayList<>();
-        // Items are "1" to "99", so the wheel index is count - 1. For example, the default 10 sits
-        // at index 9.
-        for (int i = 1;i < 100;i++){
-            mOptionsItems.add("" + i);
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(buildCountItems()));
         wheelView.setTextSize(50.0f,38.0f);
-        wheelView.setCurrentItem(practiceCount - 1);//初始化时显示的数据
+        wheelView.setCurrentItem(countToIndex(practiceCount));//初始化时显示的数据
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Parses the item text back into an int. Because the items start at 1, the count
-                // is never 0.
-                practiceCount = Integer.valueOf(mOptionsItems.get(index));
+                practiceCount = indexToCount(index);
             }
         });
+    }
 
-        btn_next = (Button) convertView.findViewById(R.id.btn_next);
+    private static List<String> buildCountItems() {
+        final List<String> items = new ArrayList<>();
+        for (int count = MIN_PRACTICE_COUNT;count <= MAX_PRACTICE_COUNT;count++){
+            items.add("" + count);
+        }
+        return items;
+    }
+
+    // The wheel lists the counts in order from MIN_PRACTICE_COUNT, so the index is the count minus
+    // MIN_PRACTICE_COUNT. For example, the default 10 sits at index 9.
+    private static int countToIndex(int count) {
+        return count - MIN_PRACTICE_COUNT;
+    }
+
+    private static int indexToCount(int index) {
+        return index + MIN_PRACTICE_COUNT;
     }
 
     @Override
@@ -93,36 +116,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                ((IInClassPracticeCallBack) getParentFragment()).showSetTimeFragment(practiceCount);
+                getCallBack().showSetTimeFragment(practiceCount);
                 break;
             case R.id.ll_again:
-                // The restart happens only when the dialog's OK is pressed. Cancel leaves the flow
-                // as it is.
-                SFAlertDialog mAToDayDialog = new SFAlertDialog(getContext(),
-                        getResources().getString(R.string.dialog_really_restart_inclass_practice),
-                        SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
-                mAToDayDialog.show();
-
-                mAToDayDialog
-                        .setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
-
-                            @Override
-                            public void clickOk(String content, int id) {
-                                ((IInClassPracticeCallBack) getParentFragment()).removeAllAndShowSetNumberFragment();
-                            }
-                            @Override
-                            public void clickCancel(int id) {
-
-                            }
-
-                            @Override
-                            public void singleOk(String content, int id) {
-
-                            }
-                        });
+                showRestartDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before restarting. The restart happens only when the dialog's OK is
+     * pressed. Cancel leaves the flow as it is.
+     */
+    private void showRestartDialog() {
+        SFAlertDialog mAToDayDialog = new SFAlertDialog(getContext(),
+                getResources().getString(R.string.dialog_really_restart_inclass_practice),
+                SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+        mAToDayDialog.show();
+
+        mAToDayDialog
+                .setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
+
+                    @Override
+                    public void clickOk(String content, int id) {
+                        getCallBack().removeAllAndShowSetNumberFragment();
+                    }
+                    @Override
+                    public void clickCancel(int id) {
+
+                    }
+
+                    @Override
+                    public void singleOk(String content, int id) {
+
+                    }
+                });
+    }
+
+    private IInClassPracticeCallBack getCallBack() {
+        return (IInClassPracticeCallBack) getParentFragment();
+    }
 }
